When a request fails, the error functor does not get the arguments the request was actually served with. Error handling builds a fresh argument set, which re-reads parameters, fetches the upload a second time and loses every value the service functor put into its args. If building the arguments is itself what failed, for example a broken upload, the rebuild fails the same way. The error functor then never runs, and the inherited handling reports the second failure instead of the original one. The error functor should see the request's own arguments and always get a chance to run.

Today `createArgs` builds a fresh `Args`. When there is a request, it first stores that object under the `TEMP_ARGS` request attribute and then fills it: parameters as paths, then the reserved keys, the upload locator from `getLocator`, and the attachments. The attribute is written but nothing ever uses it. `release` reads it back into a local, runs an empty `if (args != null) {}` block, and needs `@SuppressWarnings("unused")` to stay quiet. The stored args were clearly meant to be reused or cleaned up, and neither happens.

The consequence shows in `handleError`. It calls `createArgs(request, response)` a second time, adds `_exception` and performs the error functor. That second build is a new object. It has none of the keys the service functor may have put into the args it was handed, and it calls `getLocator` for the same request again. Handing out an upload locator probably involves reading the request body, so a second call is at best redundant and at worst sees an already consumed stream.

The worse case is a failure inside `createArgs` itself. That can be a `ClassCastException` for a non-HTTP request, an IOException from `getLocator`, or anything thrown while reading parameters. `basicService` then fails before any functor runs. `handleError` repeats the same build, hits the same failure, and its catch block passes that new exception to `super.handleError`. The error functor, which exists to handle exactly such failures, is skipped, and the exception it would have reported is not the one that started the trouble.

Take a request whose upload is malformed so that `getLocator` throws an IOException. Under the present lines, `basicService` throws it, `handleError` rebuilds, `getLocator` throws again, and the inherited handling gets the second IOException. The configured error functor is never called. Now take a well-formed request where the service functor puts an "order" entry into its args and then throws. The error functor runs, but its args have no "order" key, and the upload was located twice.

I want `handleError` to take the args the request already has. The natural carrier is the attribute that is already there. But today it is stored before the args are complete. Reusing it blindly would let the error functor run with a half-built set that lacks `event`, `jEvent` and `_servlet` whenever `createArgs` broke halfway. So `createArgs` should only publish args that are finished. At its start it removes any attribute an earlier dispatch of the same request left behind, and it sets the attribute right after `_servlet` is written, just before returning. Whatever sits under `TEMP_ARGS` is then always a complete set built by the most recent successful call for this request.

A small private helper picks the args for the error functor. If the attribute holds an `IArgs`, those are returned as they are, so `_exception` is added to the very object the service functor saw. If not, the request failed before its args were complete, and the helper tries `createArgs(request, response)` once more. This costs nothing new compared with today and still succeeds when the first failure was something other than the build. If that attempt also throws, the failure is logged through the servlet's `log`, the same way `basicDestroy` treats a failing functor. The helper then falls back to `createArgs(null, null)`, which cannot touch the request, and adds `_request` and `_response` by hand. The error functor then runs with `event`, `jEvent`, `_servlet`, `_request`, `_response` and the original `_exception`. It has no parameters, upload or attachments, which could not be obtained anyway. Only a failure in this last step, in the error functor itself or in the reply, still reaches `super.handleError`, and the existing comment there is reworded to say so.

I considered simply dropping the rebuild and passing only the exception when `createArgs` fails. But an error functor written against today's args expects `event` and `_servlet` at least, so falling back to the request-free build keeps that contract. I also considered keeping the early `setAttribute` and patching the missing keys afterwards. That would spread knowledge of the reserved keys into error handling and still hand out arbitrary partial parameter sets.

`release` gets a real body: it removes `TEMP_ARGS` before delegating. The args hold the request and response, and they should not outlive the dispatch they were built for. A later dispatch of the same request object, for instance an error page reached through this servlet, must not mistake them for its own. With the attribute removed, the suppression annotation and the empty block go away. I do not know for certain whether `CommonServlet` calls `release` before or after `handleError`. It is probably after, in a finally-like step. If the order were reversed, the helper would simply take the rebuild path, which is no worse than today. The Javadoc on `TEMP_ARGS`, which claims that release reads the args back, becomes false and is rewritten to say that handleError reuses them and release removes them.

Nested dispatch needs one more thought. If one functor servlet forwards to another, the inner `createArgs` replaced the outer attribute before this work as well. The inner `release` now removes it, so an outer `handleError` that runs afterwards falls back to building its args again. That matches today's behaviour for that case rather than reusing the inner servlet's args.

The order of writes inside `createArgs` stays the same, so reserved keys still replace parameters of the same name, and `basicInit` and `basicDestroy` are unaffected, since without a request nothing is stored or removed. `CodeExitServlet` only overrides `basicInit` and the four functor getters, none of which change, so it compiles and behaves as before. `CommonServletRequest` is already passed to `createArgs` as a `ServletRequest`, so calling `removeAttribute` on it is fine.

A test should pin down four things. The error functor receives the same `IArgs` instance the service functor received, including a key the service functor added. `getLocator` is invoked once per request whose service functor fails. When `getLocator` throws, the error functor still runs, and its `_exception` is that original exception. After `release`, the request no longer carries the attribute.

@@ -33,8 +33,8 @@
 public abstract class FunctorServlet extends CommonServlet {
 
 	/**
-	 * Request attribute that holds the args built for a request. release reads them back under the
-	 * same key.
+	 * Request attribute that holds the args built for a request once they are complete. handleError
+	 * reuses them for the error functor, release removes them.
 	 */
 	private static final String TEMP_ARGS = "com.rentatix.api.args";
 
@@ -122,7 +122,9 @@
 		Args args = Args.create();
 		Object event = null;
 		if (request != null) {
-			request.setAttribute(TEMP_ARGS, args);
+			// Drop args an earlier dispatch of this request left behind. The new args are stored
+			// only once they are complete.
+			request.removeAttribute(TEMP_ARGS);
 			String[] parameterNames = getParameterNames(request);
 			// Parameter names are stored as paths, so a name may address a nested arg rather than
 			// a flat key.
@@ -156,6 +158,10 @@
 		args.put("event", FacadeTools.createFacade(servletEvent));
 		args.put("jEvent", servletEvent);
 		args.put(ARG_SERVLET, this);
+		// Stored last, so that handleError never picks up a half-built set.
+		if (request != null) {
+			request.setAttribute(TEMP_ARGS, args);
+		}
 		return args;
 	}
 
@@ -183,6 +189,30 @@
 	 * @return The functor that is invoked, when this servlet is destroyed.
 	 */
 	protected abstract IFunctor getDestroyFunctor();
+
+	/**
+	 * Return the args the error functor is performed with. The args completed for this request are
+	 * reused, so the error functor sees the upload, the attachments and every value the service
+	 * functor put into them. If the request failed before its args were complete, they are built
+	 * now. If that fails as well, the error functor still gets event, jEvent, _servlet, _request
+	 * and _response, but no request parameters, upload or attachments.
+	 */
+	private IArgs getErrorArgs(CommonServletRequest request,
+			CommonServletResponse response) throws ServletException, IOException {
+		Object stored = request.getAttribute(TEMP_ARGS);
+		if (stored instanceof IArgs) {
+			return (IArgs) stored;
+		}
+		try {
+			return createArgs(request, response);
+		} catch (Exception e) {
+			log("error creating args for the error functor", e);
+		}
+		IArgs args = createArgs(null, null);
+		args.put(ARG_REQUEST, request);
+		args.put(ARG_RESPONSE, response);
+		return args;
+	}
 
 	/**
 	 * Return the functor that is invoked, when an unhandled errors occurs during
@@ -211,16 +241,18 @@
 	protected void handleError(CommonServletRequest request,
 			CommonServletResponse response, Throwable exception)
 			throws IOException, ServletException {
-		// Without an error functor the inherited handling applies. If the error functor itself
-		// throws, the inherited handling receives that new exception and the original one is
-		// dropped.
+		// Without an error functor the inherited handling applies. The error functor is performed
+		// with the args already built for this request, so it sees the same upload and values as
+		// the service functor, and it still runs when building the args was what failed. If the
+		// error functor itself throws, the inherited handling receives that new exception and the
+		// original one is dropped.
 		IFunctor errorFunctor = getErrorFunctor();
 		if (errorFunctor == null) {
 			super.handleError(request, response, exception);
 			return;
 		}
 		try {
-			IArgs args = createArgs(request, response);
+			IArgs args = getErrorArgs(request, response);
 			args.put(ARG_EXCEPTION, exception);
 			reply(request, response, perform(errorFunctor, createFunctorCall(args)));
 		} catch (Exception e) {
@@ -269,13 +301,12 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	protected void release(CommonServletRequest request,
 			CommonServletResponse response) throws IOException {
-		IArgs args = (IArgs) request.getAttribute(TEMP_ARGS);
-		if (args != null) {
-		}
+		// The args must not outlive the dispatch they were built for: a later dispatch of the same
+		// request would otherwise pick them up in handleError.
+		request.removeAttribute(TEMP_ARGS);
 		super.release(request, response);
 	}
 
